Grid setup is fragile when a template or the grid definition is malformed. A template whose "name" or "title" is missing fails with a bare NullPointerException. A null name becomes the literal string "null". An "order" that is not a number quietly turns into 0, and a fractional or oversized one is truncated. Two templates with the same name in one directory are both accepted, although they share a storage key. When no definition is configured, or its "parents" entry is null, reading parents crashes. Setup should reject bad templates with a clear message naming the file, and tolerate an absent or unusable parents section.

Today `sources` reads each template's name and title with `template.get(...).asText()`. The existing comment admits that a missing field makes `get` return null and `asText` throw. The catch then wraps that NullPointerException in `new Exception(path, e)`. The path is therefore known, but the cause has no message, so whoever reads the error still has to guess which field was absent. There is a second gap: a field present as JSON null gives a NullNode, and `asText` on it yields the four-character string "null". That value becomes the grid's name or title without any complaint. A container value such as an object gives an empty string, which is just as wrong.

The order has the same weakness in a different form. The code checks only `template.has("order")` and then calls `asInt()`. For `"order": "abc"` this gives 0, so a typo moves the template to the front of its group. For `"order": null` it also gives 0, not the "sort last" default that a missing order receives. A value of 2.5 becomes 2, and 3000000000 silently wraps. None of these is what the template author meant.

I want each field read through a small private helper that either returns a trustworthy value or throws an Exception with a readable message. These helpers are thrown inside the existing try, so the catch still wraps them with the resource path while `path` is non-null. The message then names both the file and the field, and no change to the catch is needed. I prefer this to repeating the checks inline twice for name and title, and to returning defaults. A default name would produce a grid nobody can address, and a default title would hide the mistake.

The text helper rejects an absent node, a JSON null and a container node, and it rejects text that is blank after trimming. It returns the value untrimmed, so a name that works today keeps exactly the same key. Numeric or boolean scalars still pass through `asText` as before. That keeps templates that use, for instance, a numeric name working.

The order helper maps an absent or null node to Integer.MAX_VALUE. This matches the existing comment's intent that templates without an order sort after every ordered one, and the comment is updated to cover the null case. An integral number that fits in an int is accepted as is. A textual value is parsed after trimming, because `asInt` accepted numeric strings such as "5" before and existing templates may rely on that. Everything else is an error: non-numeric text, booleans, fractions and out-of-range numbers. This is a deliberate narrowing. Take `{"name":"list","title":"Users","order":"abc"}`. Under the present lines it loads with order 0 and sorts first. Under the new lines it fails with `Invalid "order" in grid template: "abc"`, wrapped with the template's path. For `{"title":"Users"}`, the present lines throw a wrapped NullPointerException with no message. The new lines say `Missing or invalid "name" in grid template`.

Duplicate names within one directory are the other template-level problem. The parent is taken from the last directory and the sources are grouped by it. The storage key built by `Keys.grid(prefix, parent, name)` depends only on the prefix and those two values. Two files in `users/` that both declare the name "list" therefore map to the same key, and one probably overwrites the other when the handler stores them. Before adding a source to its group, I check whether the group already has that name and throw if it does. The name is guaranteed non-null at that point, so `equals` is safe. Templates with the same name in different directories remain legal, because their keys differ.

In `parents`, the handler passes whatever `definition` returned. That method returns null on blank input or on a load failure, and `definition.has(...)` then throws. An unconfigured definition is an ordinary situation that the method already plans for, so `parents` should return an empty map instead. When "parents" is present but null, `dataMapper.copy` probably yields null, and `items.isEmpty()` then throws. When it is an object or scalar, the copy to a list probably fails with a mapping error. I read the node once and copy it only when it is an array. For any other non-null value I log a warning, in the same spirit as `definition`, which logs and carries on rather than aborting setup. A null element inside the array would make `item.getName()` throw, so such entries are skipped along with nameless ones, and the comment is widened to say so.

A couple of things stay as they are. Sorting, the clearing of `order` after the sort, the wrapping rule and the position-preserving replacement of repeated parent names are unchanged. The only changes a caller would notice are clearer exceptions for bad templates, new exceptions for non-integer orders and duplicate names, and an empty map from `parents` where it used to throw.

Tests should pin down several behaviours. A template missing "name" fails with a message naming the field, with the path as the outer message. Null and blank names are both rejected. An order of null sorts last, "7" is accepted, and "abc" and 2.5 fail. Two same-named templates in one directory fail while the same names in different directories load. `parents` returns an empty map for a null definition, for a null "parents" entry and for a non-array one. A parents array containing a null element still yields its named entries in order.

@@ -106,19 +106,23 @@
 				List<GridSource> list 			= map.getOrDefault(parent, new ArrayList<>());
 				map.put(parent, list);
 				ObjectNode template 			= FrameworkHelper.<ObjectNode>loadConfiguration(resource, ObjectNode.class);							
-				// If a template has no "name" or "title", get returns null and asText throws; the
-				// catch then wraps that error with this resource's path.
-				String name						= template.get("name").asText();			
-				String title					= template.get("title").asText();
-				// Templates without an order get Integer.MAX_VALUE, so they sort after every
-				// ordered template in their group.
-				Integer	order					= !template.has("order") ? Integer.MAX_VALUE : template.get("order").asInt();
+				// A missing, null or blank "name" or "title" and an unusable "order" throw a
+				// message naming the field; the catch then wraps it with this resource's path.
+				String name						= text(template, "name");
+				String title					= text(template, "title");
+				// Templates without an order, or with a null one, get Integer.MAX_VALUE, so they
+				// sort after every ordered template in their group.
+				Integer	order					= order(template);
 				GridSource source				= new GridSource();
 				source.setName(name);	
 				source.setOrder(order);
 				source.setParent(parent);
 				source.setTitle(title);
 				source.setTemplate(template);
+				// Names share one storage key per directory, so a repeated name is rejected.
+				if (list.stream().anyMatch(s -> name.equals(s.getName()))) {
+					throw new Exception("Duplicate grid name \"" + name + "\" in \"" + parent + "\"");
+				}
 				list.add(source);
 			}
 			// Cleared so that failures after the scan are rethrown as they are, without a path.
@@ -145,6 +149,36 @@
 		}
 	}
 	
+	private static String text(ObjectNode template, String field) throws Exception {
+		JsonNode node = template.get(field);
+		if (node == null || node.isNull() || node.isContainerNode()) {
+			throw new Exception("Missing or invalid \"" + field + "\" in grid template");
+		}
+		String value = node.asText();
+		if (value.trim().isEmpty()) {
+			throw new Exception("Blank \"" + field + "\" in grid template");
+		}
+		return value;
+	}
+	
+	private static Integer order(ObjectNode template) throws Exception {
+		JsonNode node = template.get("order");
+		if (node == null || node.isNull()) {
+			return Integer.MAX_VALUE;
+		}
+		if (node.isIntegralNumber() && node.canConvertToInt()) {
+			return node.intValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Integer.parseInt(node.asText().trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new Exception("Invalid \"order\" in grid template: " + node);
+	}
+	
 	static JsonNode definition(String definition) {
 		// Null or blank input and load failures both yield null; failures are only logged as
 		// warnings.
@@ -161,12 +195,24 @@
 	
 	static Map<String, GridParent> parents(DataMapper dataMapper, JsonNode definition) {
 		Map<String, GridParent> parents = new LinkedHashMap<>();
-		if (definition.has(GridHelper0.Keys.PARENTS)) {
-			List<GridParent> items	= dataMapper.copy(definition.get(GridHelper0.Keys.PARENTS), GridParentList.TypeRef);
-			// Entries with a null or empty name are skipped; a repeated name replaces the earlier
-			// item but keeps that name's original position in the map.
+		// A missing definition, or a "parents" entry that is null or not an array, yields no
+		// parents.
+		if (definition == null) {
+			return parents;
+		}
+		JsonNode node = definition.get(GridHelper0.Keys.PARENTS);
+		if (node != null && !node.isNull() && !node.isArray()) {
+			log.warn("Ignoring grid parents that are not an array: {}", node);
+		}
+		if (node != null && node.isArray()) {
+			List<GridParent> items	= dataMapper.copy(node, GridParentList.TypeRef);
+			// Null entries and entries with a null or empty name are skipped; a repeated name
+			// replaces the earlier item but keeps that name's original position in the map.
 			while (!items.isEmpty()) {
 				GridParent item		= items.remove(0);
+				if (item == null) {
+					continue;
+				}
 				String name			= item.getName() != null ? item.getName() : "";
 				if (!name.isEmpty()) {
 					parents.put(name, item);
